The cancelled state of the task card repeats itself almost everywhere. Nine setup methods each spell out the same write to a view's visibility, both time texts carry their own copy of the text and colour code, and the two cancelled-info methods list the same four layouts in different orders although they mean the same thing. A correction to any of these rules has to be made in several spots and is easily missed. Rewrite the class so that each rule is stated once. The public methods and what the card shows must stay exactly as they are.

This class turns one fact, that the task is cancelled, into a set of writes on the fragment's view binding. Only three rules are behind all of those writes but one, the line that makes timeDescription visible. Time texts are drawn in color_black_solid, controls are set to View.GONE, and among the four layouts only layoutMain is visible. The code never states these rules as rules, because each method writes out its own copy.

The clearest case is the pair setupCancelledInfo and setupCancelledCountInfo. The first hides layoutCanceled, layoutJobPriceCompleted and layoutJobPrice and then shows layoutMain. The second shows layoutMain first and then hides the same three layouts in another order. A reader has to match eight assignments to see that the end state is identical. If a fifth layout came along, someone could easily hide it in one method and forget the other, and the card would then depend on which method the caller picked.

The time texts have the same problem on a smaller scale. setupTimeDescription and setupTime both assign text and then call setTextColor with the same ContextCompat lookup. They differ in one respect: setupTimeDescription also sets the visibility to View.VISIBLE, while setupTime leaves the visibility alone. That difference is easy to overlook among the duplicated lines, and it must survive the rewrite. I don't want setupTime to start forcing its view visible, because that would change what the card shows if something else has hidden it.

I considered putting all the hiding into one method that clears every control at once. The setup methods are overrides, however, so they are probably called one by one through ITimeState, and each has to keep doing its own part and nothing more. If setupDetails also hid the buttons, a single call to it would change views that belong to other methods. The shared code therefore belongs below the overrides, in private functions, and every override stays where it is with its current signature.

For the visibility rule I want a function that takes the views as arguments, not an extension called on a view. In Kotlin a member function always wins over an extension with the same signature, and some button classes, such as the Material floating action button, already have a hide() member that animates. I don't want the meaning of a call to depend on the widget class used in the layout. With hide(binding.startWorkButton) the code always assigns View.GONE directly, which is what happens today. Making the parameter a vararg lets the three layouts share one call.

The text rule becomes a function that takes a TextView and a string, which needs one import from the Android framework. Both views are already used through text and setTextColor, so they are almost certainly TextViews or subclasses of it, and the compiler will confirm that. The function sets only text and colour. setupTimeDescription keeps its own visibility line in front of the call, which makes the difference between the two methods visible at a glance.

Every method except setupContext also repeats the fragment.binding path, so I add a private binding property. It has to be a getter and not a stored value. At construction time the lateinit fragment is not yet set, so an initialiser that read it would throw as soon as Canceled() was created. TimeDiffCalculator creates the state with exactly that call and no arguments, so construction must stay free of any fragment access. A getter also avoids keeping a binding from a view that the fragment has since recreated.

The getter leaves the failure mode unchanged. If a setup method runs before setupContext, reading binding reads fragment, and the same UninitializedPropertyAccessException is thrown as now. The comment on the fragment property therefore stays true. I leave the property's type to inference, so no import of the generated binding class is needed.

Take setupTimeDescription("Canceled at 10:30") as an example. Today the view becomes VISIBLE, its text becomes "Canceled at 10:30" and its colour becomes color_black_solid. In the new version the same three writes happen in the same order, the first in the method and the other two in the shared function. For setupTime("10:30"), the text becomes "10:30" and the colour becomes color_black_solid in both versions, and neither version writes the visibility.

For the layouts, suppose layoutCanceled is VISIBLE and layoutMain is GONE when setupCancelledCountInfo runs. Today layoutMain is shown first, and the other three layouts go to GONE afterwards. In the new version the three are hidden first and layoutMain is shown last, which is the order setupCancelledInfo already uses. The final values are the same. All four writes happen within one call, so no frame is drawn between them and the user can't see the different order.

Nothing outside the class has to follow. The class keeps its name, its empty constructor and all its overrides, so the type checks in TasksCardInteractor and TimeDifferenceRun behave as before. The arguments of setupFinishWork and setupButtonDescription remain unused, since a hidden view has nothing to display.

A test should pin down the results and not the helpers. Starting from a binding where every view has the opposite visibility, each hiding method should set its own view to GONE and leave the others untouched. Both cancelled-info methods should end with layoutMain VISIBLE and the other three layouts GONE. One more case is worth having: with the time view set to GONE beforehand, setupTime should change its text and colour but leave it GONE, because that is the detail a later tidy-up would most easily break.

@@ -9,6 +9,7 @@
 package com.seldevex.dap.mobile.feature.taskCard.domain.time.states
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.feature.taskCard.presentation.view.FragmentTaskCard
@@ -20,65 +21,65 @@
      */
     private lateinit var fragment: FragmentTaskCard
 
+    /**
+     * Read from the fragment on every access, so that creating the state touches no fragment and
+     * no binding of an earlier view is kept.
+     */
+    private val binding get() = fragment.binding
+
     override fun setupContext(fragment: FragmentTaskCard) {
         this.fragment = fragment
     }
 
     override fun setupTimeDescription(description: String) {
-        fragment.binding.timeDescription.apply {
-            visibility = View.VISIBLE
-            text = description
-            setTextColor(ContextCompat.getColor(context, R.color.color_black_solid))
-        }
+        binding.timeDescription.visibility = View.VISIBLE
+        setBlackText(binding.timeDescription, description)
     }
 
     override fun setupTime(time: String) {
-        fragment.binding.time.apply {
-            text = time
-            setTextColor(ContextCompat.getColor(context, R.color.color_black_solid))
-        }
+        setBlackText(binding.time, time)
     }
 
     override fun setupDetails() {
-        fragment.binding.details.visibility = View.GONE
+        hide(binding.details)
     }
 
     override fun setupStartWork() {
-        fragment.binding.startWorkButton.visibility = View.GONE
+        hide(binding.startWorkButton)
     }
 
     /**
      * The time argument is ignored, because this state only hides the finish button.
      */
     override fun setupFinishWork(time: String) {
-        fragment.binding.finishWorkButton.visibility = View.GONE
+        hide(binding.finishWorkButton)
     }
 
     override fun setupAbortWork() {
-        fragment.binding.abortWorkButton.visibility = View.GONE
+        hide(binding.abortWorkButton)
     }
 
     /**
      * The description is ignored, because the view is hidden regardless.
      */
     override fun setupButtonDescription(description: String) {
-        fragment.binding.buttonDescription.visibility = View.GONE
+        hide(binding.buttonDescription)
     }
 
     override fun setupButtonInfo() {
-        fragment.binding.buttonInfo.visibility = View.GONE
+        hide(binding.buttonInfo)
     }
 
     override fun setupButtonSupport() {
-        fragment.binding.buttonSupport.visibility = View.GONE
+        hide(binding.buttonSupport)
     }
 
     override fun setupButtonCancel() {
-        fragment.binding.cancelWorkButton.visibility = View.GONE
+        hide(binding.cancelWorkButton)
     }
 
     override fun setupButtonNotTake() {
-        fragment.binding.overbookingButton.visibility = View.GONE
+        hide(binding.overbookingButton)
     }
 
     /**
@@ -86,20 +87,27 @@
      * two the caller uses.
      */
     override fun setupCancelledInfo() {
-        fragment.binding.apply {
-            layoutCanceled.visibility = View.GONE
-            layoutJobPriceCompleted.visibility = View.GONE
-            layoutJobPrice.visibility = View.GONE
-            layoutMain.visibility = View.VISIBLE
-        }
+        showOnlyMainLayout()
     }
 
     override fun setupCancelledCountInfo() {
-        fragment.binding.apply {
-            layoutMain.visibility = View.VISIBLE
-            layoutCanceled.visibility = View.GONE
-            layoutJobPrice.visibility = View.GONE
-            layoutJobPriceCompleted.visibility = View.GONE
-        }
+        showOnlyMainLayout()
+    }
+
+    private fun showOnlyMainLayout() {
+        hide(binding.layoutCanceled, binding.layoutJobPriceCompleted, binding.layoutJobPrice)
+        binding.layoutMain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets text and colour only. The visibility of the view is left to the caller.
+     */
+    private fun setBlackText(view: TextView, value: String) {
+        view.text = value
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.color_black_solid))
+    }
+
+    private fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 }
